A homing orb assumes that there is always an actor to chase. When World.actors is empty, HomingOrb.update() fails with an index exception. The orb has not moved and is still in World.orbs, so every later update fails the same way.

Running out of actors should be an ordinary situation for an orb in flight. It should carry on to the place it was last aimed at and then leave World.orbs by itself, without circling there forever. If an actor turns up before then, the orb should chase it again. Homing and hits with an actor present must stay exactly as they are.

The homing branch of update() starts by fetching the first element of World.actors and casting it to Actor. Nothing asks whether there is a first element. The index is constants[1], which is 0, so with an empty collection elementAt fails; the collection is probably a Vector, in which case that is an ArrayIndexOutOfBoundsException. The fetch comes before the position is advanced, so the orb is left exactly where it was and never gets to the removeElement call at the end of the branch. The next update therefore meets the same conditions and fails again.

The exception is also a poor description of what happened. An orb takes several updates to arrive, and the actor it chases can plausibly disappear in that time. That is a normal event in the life of a projectile rather than a programming mistake, so I want update() to deal with it instead of only rewording the failure. Throwing something with a better message would still stop whatever loop drives the orbs.

The simplest handling would be to drop the orb as soon as no actor is found. I decide against it because the orb would blink out in mid-air, and because a collection that is empty for just one update would cost the orb its flight. The class already holds what it needs to do better: targetX and targetY are fields, and velocityX and velocityY were computed towards them on the previous update. If I leave the aim point alone when there is no actor, the existing movement and re-aiming code carries the orb on without further help.

Catching the index exception around the fetch would also work, but it hides the condition behind a failure and could swallow an unrelated one. Asking whether the collection is empty states the case directly. I put that question in a small lookup that returns null when there is nothing to chase. A first element that is itself null then takes the same path, which is sensible, since today it would fail on the read of actor.x.

The harder part is ending the flight. The present hit test needs halfWidth and halfHeight from the actor, which is no longer there. I could remember the last box in two more fields, but a box is a weak stopping rule for this orb. Speed grows by 1 on every update, so a fast orb can step right over a narrow box, turn round and step over it again with an even longer stride. Against a fixed point with no actor to move it, that could go on forever.

So for the case without an actor I compare the distance with the step length. After the orb has moved and its speed has grown, I check whether the aim point is no further away than speed on either axis. If so, the next step would reach or pass it, and the orb is removed. While the point is out of reach, each step shortens the distance by roughly the speed, and the reach widens by 1 every time, so the flight comes to an end.

Take an orb at (100, 50) aimed at (140, 50) with speed 12 and velocity (12, 0), and an empty World.actors. Under the present lines update() throws and the orb stays at 100. Under the new lines it moves to 112 and speed becomes 13, with 28 still to go. Assuming polarX gives the full speed along the axis, the next update puts it at 125 with speed 14 and 15 to go, just out of reach. The third puts it at 139 with speed 15 and 1 to go, and it leaves World.orbs.

Now give the same orb an actor at x 140, y 60 with halfWidth 8 and halfHeight 10. The aim point is again (140, 50). At 112 the orb is outside the strict range from 132 to 148, so it stays; at 139 it is inside on both axes and is removed. That result is the same before and after. I move the four comparisons into their own method unchanged, so that the rule for an actor and the rule for a bare aim point can each be read and explained separately.

I make the check for the missing actor before the velocity is recomputed. Flying at a fixed point makes it quite likely that the orb lands exactly on it, and there is no reason to ask GameMath.angle for the direction of a zero offset when the orb is about to go. Removal uses the same World.orbs.removeElement(this) call that a hit uses, so a caller that copes with an orb leaving during its own update should cope here too.

A test should pin down that an empty World.actors raises nothing, that the orb keeps moving towards its last aim point, and that it is gone after the third update in the example above. It should also put an actor back halfway and see the aim point follow it, because the lookup runs on every update. A high starting speed is worth a case, as that is where overshooting would show. Finally, an orb sitting exactly on the edge of an actor's box must still not count as a hit.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile that first flies in an arc under gravity and then homes in on the first actor
  * in World.actors. While homing it speeds up each update, and it removes itself from World.orbs
- * once it enters that actor's bounding box. Its numbers live in a static constants table, which
- * cinitclone fills from the static initializer and clears() empties. update() therefore needs
- * cinitclone to have run since the last clears().
+ * once it enters that actor's bounding box. While World.actors holds no actor, it flies on to its
+ * last aim point instead and removes itself when it gets there. Its numbers live in a static
+ * constants table, which cinitclone fills from the static initializer and clears() empties.
+ * update() therefore needs cinitclone to have run since the last clears().
  */
 package i;
 
@@ -14,6 +15,7 @@
    private int x;
    private int y;
    private int state;
+   // The last aim point. It stays as it is while there is no actor to aim at.
    private int targetX;
    private int targetY;
    private int velocityX;
@@ -59,13 +61,23 @@
       } else {
          Object unusedRef = null;
          // The target is re-read from the first actor on every update and aimed at halfHeight
-         // above its y. Speed grows by 1 per update, so each homing step is longer than the last.
-         Actor actor = (Actor)World.actors.elementAt(constants[1]);
-         this.targetX = actor.x;
-         this.targetY = actor.y - actor.halfHeight;
+         // above its y. Without an actor the last aim point is kept and the orb flies on to it.
+         // Speed grows by 1 per update, so each homing step is longer than the last.
+         Actor actor = findTarget();
+         if(actor != null) {
+            this.targetX = actor.x;
+            this.targetY = actor.y - actor.halfHeight;
+         }
+
          this.x += this.velocityX;
          this.y += this.velocityY;
          this.speed += constants[3];
+         // There is no box to hit without an actor, so the flight ends at the aim point itself.
+         if(actor == null && this.isAimPointInReach()) {
+            World.orbs.removeElement(this);
+            return;
+         }
+
          this.velocityX = GameMath.polarX(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
          this.velocityY = GameMath.polarY(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
          this.frame += constants[3];
@@ -74,13 +86,36 @@
             this.frame = constants[1];
          }
 
-         // The orb is removed only when it lies strictly within halfWidth and halfHeight of the
-         // aim point on both axes.
-         if(this.x < this.targetX + actor.halfWidth && this.x > this.targetX - actor.halfWidth && this.y < this.targetY + actor.halfHeight && this.y > this.targetY - actor.halfHeight) {
+         // While there is an actor, only a hit on its box removes the orb.
+         if(actor != null && this.isInsideBox(actor)) {
             World.orbs.removeElement(this);
          }
       }
 
+   }
+
+   // Returns the first actor, or null when there is none to home in on.
+   private static Actor findTarget() {
+      if(World.actors.isEmpty()) {
+         return null;
+      }
+
+      return (Actor)World.actors.elementAt(constants[1]);
+   }
+
+   // True when the aim point is no further away on either axis than the current speed, so that the
+   // next step would reach or pass it. A fixed box would not do here, because a fast orb can step
+   // over it again and again.
+   private boolean isAimPointInReach() {
+      int distanceX = Math.abs(this.targetX - this.x);
+      int distanceY = Math.abs(this.targetY - this.y);
+      return distanceX <= this.speed && distanceY <= this.speed;
+   }
+
+   // True only when the orb lies strictly within the actor's halfWidth and halfHeight of the aim
+   // point on both axes.
+   private boolean isInsideBox(Actor actor) {
+      return this.x < this.targetX + actor.halfWidth && this.x > this.targetX - actor.halfWidth && this.y < this.targetY + actor.halfHeight && this.y > this.targetY - actor.halfHeight;
    }
 
    private static void initConstants() {
